HostnameLocator is unreliable outside the plain case. Building one with a kind that is not one of the four IP kinds, such as 0, fails at construction, even though toString has text ready for invalid and reserved kinds. Resolution also mixes up address families. An IPv4 locator whose name resolves to an IPv6 address first throws a ClassCastException from getAddress, and so from equals and hashCode. The "ip6-localhost" special case never takes effect. Every kind should construct cleanly, and each locator should resolve only to addresses of its own family.

The constructor picks the superclass's zero address with ZERO_ADDRESS_BY_KIND[log2(kind)]. log2 casts Math.log(x) / Math.log(2) to int. For the four IP kinds that gives slots 0 to 3, which is what the doc comment describes. For any other kind the index is wrong. Kind -1 works only by accident: the log of a negative number is NaN, and NaN casts to 0. For kind 0, Math.log gives negative infinity, and the int cast turns that into Integer.MIN_VALUE. The array access then throws ArrayIndexOutOfBoundsException before the constructor body runs. A larger kind such as 16 gives index 4, which probably lies past the end of the table as well. So HostnameLocator can be built for kinds 1, 2, 4 and 8, but kind 0 throws, and other kinds, such as the special -1 or 3, get a slot only by accident of the arithmetic. Meanwhile toString carries branches for KIND_INVALID and KIND_RESERVED and a default of "HOSTNAME_UNKNOWN", which suggests the class is meant to hold such kinds.

I want the slot choice to be explicit. A new private zeroAddressFor(kind) uses a switch on the four IP kind constants and keeps log2 for them, so they get exactly the slots they get today. Every other kind falls back to slot 0. I could replace log2 with a hand-written table of four indices, but log2 already produces the right answer for the IP kinds, so I keep it and fix its doc comment. The comment now says it is only meant for those four kinds. The switch is safe on these constants because toString already switches on them. INVALID_LOCATOR, with kind -1, goes through the default and lands on slot 0, which is what the NaN trick gave it before. I rewrite the comment in the static block so it no longer explains a NaN cast that no longer happens.

The second half of the work is getAddress. Its IPv4 branch calls Inet4Address.getByName(hostname) and casts the result to Inet4Address. getByName is really the static InetAddress method. It returns whatever the lookup puts first, and that can be an Inet6Address: for a literal like "::1", or for a name with an AAAA record when IPv6 addresses are preferred. The cast then throws ClassCastException. Only UnknownHostException is caught, so the exception escapes getAddress. Locator's equals, hashCode and toInetAddress all read getAddress, so putting such a locator into a hash set fails as well. That is far worse than returning null.

The IPv6 branch has the opposite problem. It calls getAllByName and, for "ip6-localhost", casts allByName[0] to Inet6Address. If the first entry is IPv4, that cast throws. If the cast succeeds, the loop right after overwrites resolved anyway with the first Inet6Address it finds, so the special case does nothing useful. It also depends on the resolver knowing "ip6-localhost" at all. If it does not, the lookup throws UnknownHostException, and the branch returns null before the special case is reached.

I handle both families the same way. Each branch asks getAllByName for every address and passes the array to a new static helper, firstOfFamily. The helper returns the first entry that is an instance of the wanted class, Inet4Address.class or Inet6Address.class, or null when there is none. For the IPv6 branch this is what the existing loop already does, just moved into one place. For the IPv4 branch it turns a ClassCastException into a null result, the same thing the method already returns for unknown kinds. The loopback shortcuts become symmetric. "localhost" keeps answering 127.0.0.1 for IPv4 kinds without a lookup, as it does now. "ip6-localhost" now answers ::1 for IPv6 kinds without a lookup. Both use InetAddress.getByAddress on constant byte arrays, which I add as private static finals. A 16-byte array for ::1 is not an IPv4-mapped form, so getByAddress returns an Inet6Address.

I consider writing a single generic resolve method that also does the try/catch. The two branches handle errors differently today, though. IPv4 prints the stack trace and falls through to a null result, while IPv6 returns null silently. I don't want to change what ends up on stderr as a side effect, so each branch keeps its own try/catch and only the selection moves into the helper. The comment "Takes the first IPv6 entry of the lookup. A failed lookup returns null." stays true for the IPv6 branch and stays next to it. I extend the method's leading comment to say that a name with no address of the kind's family also gives null.

Some concrete values. new HostnameLocator(0, 7400, "host") currently throws ArrayIndexOutOfBoundsException from inside the super call. Afterwards it builds with the IPv4 zero address from slot 0. getAddress returns null because 0 is none of the four IP kinds. toString returns "HOSTNAME_INVALID", "HOSTNAME_RESERVED" or "HOSTNAME_UNKNOWN", depending on which constant 0 is. A UDPv4 locator for "::1" now throws ClassCastException on its first getAddress call. Afterwards the lookup yields only ::1, firstOfFamily finds no Inet4Address, and getAddress returns null. A UDPv6 locator for "ip6-localhost" now depends on the local resolver. Afterwards it always yields fifteen zero bytes followed by a 1.

For the ordinary inputs nothing changes. The test's UDPv4 "localhost" on port 7400 still takes the shortcut and gets { 127, 0, 0, 1 }. A plain IPv4 name still yields the first IPv4 address the lookup returns. The one subtle difference is a name whose lookup puts an IPv6 address first and an IPv4 address later. Today that throws, and afterwards it yields the IPv4 address, which is the address the locator's kind asks for.

Callers construct locators from configuration strings with a computed kind. Today kind 0, or any kind whose computed index falls outside the table, makes the constructor throw. Afterwards they get a locator that resolves to null, which is what getAddress already does for such kinds when kind -1 is used. The serialization methods still throw UnsupportedOperationException, and the getKind, toString and public field behaviour stays as it is. No call site needs to change.

The imports already cover Inet4Address, Inet6Address, InetAddress and UnknownHostException. The class literals and Class.isInstance come from the standard library, so no new import is needed. The old code referred to Inet6Address.getAllByName and Inet4Address.getByName, which are really the static InetAddress methods. I call them through InetAddress directly, which reads more honestly.

A test should pin down four things. A kind of 0 must construct without throwing and give a null getAddress. A UDPv4 locator for "::1" must return null instead of throwing, and its hashCode must not throw either. A UDPv6 locator for "ip6-localhost" must return the 16-byte ::1 array. The existing UDPv4 "localhost" case must keep returning 127.0.0.1.

@@ -18,25 +18,45 @@
 	public static String INVALID_HOSTNAME = "HOSTNAME_INVALID";
 	public static HostnameLocator INVALID_LOCATOR;
 	
+	private static final byte[] IPV4_LOOPBACK = new byte[] { 127, 0, 0, 1 };
+	private static final byte[] IPV6_LOOPBACK = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+			0, 0, 0, 1 };
+
 	private int kind;
 	private String hostname;
 
 	static {
-		// Kind -1 makes log2 take the log of a negative number. The NaN result casts to 0, which
-		// selects ZERO_IPV4.
+		// Kind -1 is not an IP kind, so zeroAddressFor gives it the IPv4 zero address.
 		INVALID_LOCATOR = new HostnameLocator(-1, 0, INVALID_HOSTNAME);
 	}
 
 	/**
 	 * Maps kind 1 to 0, 2 to 1, 4 to 2 and 8 to 3, which are the ZERO_ADDRESS_BY_KIND slots for
-	 * IPv4, IPv6, IPv4 and IPv6.
+	 * IPv4, IPv6, IPv4 and IPv6. Only meant for those four kinds: other values give indices
+	 * outside the table.
 	 */
 	private static int log2(int x) {
 		return (int) ((float) Math.log(x) / Math.log(2));
 	}
 
+	/**
+	 * Picks the superclass's zero address for a kind. The four IP kinds keep their own slot, and
+	 * every other kind, such as invalid or reserved, gets the IPv4 zero address.
+	 */
+	private static byte[] zeroAddressFor(int kind) {
+		switch (kind) {
+		case KIND_UDPV4:
+		case KIND_TCPV4:
+		case KIND_UDPV6:
+		case KIND_TCPV6:
+			return ZERO_ADDRESS_BY_KIND[log2(kind)];
+		default:
+			return ZERO_ADDRESS_BY_KIND[0];
+		}
+	}
+
 	public HostnameLocator(int kind, long port, String hostname) {
-		super(kind, port, ZERO_ADDRESS_BY_KIND[log2(kind)]);
+		super(kind, port, zeroAddressFor(kind));
 		this.kind = kind;
 		if (hostname == null)
 			throw new NullPointerException("null hostname");
@@ -51,33 +71,27 @@
 	@Override
 	public final byte[] getAddress() {
 		// Resolves afresh each time, so repeated calls can return different bytes. Kinds other
-		// than the four IP kinds give null.
+		// than the four IP kinds give null, and so does a name that has no address of the kind's
+		// family.
 		InetAddress resolved = null;
 
 		if (kind == KIND_UDPV4 || kind == KIND_TCPV4) {
 			try {
 				if (hostname.equals("localhost")) {
-					resolved = (Inet4Address) Inet4Address.getByAddress(new byte[] { 127, 0, 0, 1 });
+					resolved = InetAddress.getByAddress(IPV4_LOOPBACK);
 				} else {
-					resolved = (Inet4Address) Inet4Address.getByName(hostname);
+					resolved = firstOfFamily(InetAddress.getAllByName(hostname), Inet4Address.class);
 				}
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 			}
 		} else if (kind == KIND_UDPV6 || kind == KIND_TCPV6) {
 			try {
-				InetAddress[] allByName = Inet6Address.getAllByName(hostname);
-				
 				if (hostname.equals("ip6-localhost")) {
-					resolved = (Inet6Address) allByName[0];
-				}
-					
-				// Takes the first IPv6 entry of the lookup. A failed lookup returns null.
-				for (int i = 0; i < allByName.length; i++) {
-					if (allByName[i] instanceof Inet6Address) {
-						resolved = (Inet6Address) allByName[i];
-						break;
-					}
+					resolved = InetAddress.getByAddress(IPV6_LOOPBACK);
+				} else {
+					// Takes the first IPv6 entry of the lookup. A failed lookup returns null.
+					resolved = firstOfFamily(InetAddress.getAllByName(hostname), Inet6Address.class);
 				}
 			} catch (UnknownHostException e) {
 				return null;
@@ -85,6 +99,20 @@
 		}
 
 		return resolved == null ? null : resolved.getAddress();
+	}
+
+	/**
+	 * Returns the first entry of a lookup result that belongs to the given address family, or
+	 * null if the name has no address of that family.
+	 */
+	private static InetAddress firstOfFamily(InetAddress[] candidates,
+			Class<? extends InetAddress> family) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (family.isInstance(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
